Soft removal in ResolvedNameCache, that is removeMapping with delete false, only marks an entry and leaves it in both maps. Unless the name and id are added again, deleted or the whole cache is emptied, marked entries pile up, which matters for a long session where many clients come and go. Let whoever creates the cache limit how many marked entries it keeps. Past the limit, the entry marked longest ago is deleted and becomes unknown to removeMapping too. Zero keeps none, and a negative limit is rejected. Live mappings never count, and without a limit everything behaves as today.

The cache holds two maps, _mapNameToId and _mapIdToName, and both point at one shared CacheEntry per mapping. When removeMapping is called with delete false, the only thing that happens to the entry is that isRemoved becomes true. The get methods then return null for it, but the entry and its keys stay where they are. Nothing in the soft branch ever takes an entry out, so the cost of a soft removal lasts until somebody adds the same keys again, deletes the mapping or calls emptyCache.

Marked entries are not worthless, so I cannot simply drop them all. The removal code returns e.id even for an entry that was already marked, which lets a later removal still learn which id belonged to a name. That knowledge is most likely useful for recently departed clients and hardly at all for those that left long ago. A limit that deletes the longest-marked entry first fits this pattern and keeps the recent ones.

The limit belongs in the constructor, as a parameter called maxRemovedEntries with a default of Int.MAX_VALUE. Iris creates the cache with no arguments, and that call has to keep compiling and behaving as it does now. With the default, no realistic number of marked entries reaches the limit, so nothing is ever deleted on that path. A negative value makes no sense as a count, so require rejects it with an IllegalArgumentException at construction.

One alternative is a time limit, but that needs a timestamp on each entry and a clock that tests can control, and it still gives no firm bound when many clients leave at once. Another is to scan _mapNameToId for marked entries whenever one more is marked. The map is in insertion order, though, which is the order in which names first arrive and not the order of marking, and the scan also misses entries that are reachable only by id. A separate LinkedHashSet of marked entries gives the right order and a cheap size. CacheEntry is a plain class without its own equals, so the set compares by identity, which is what I want here.

Take a limit of 2 and the mappings ("a", 1), ("b", 2) and ("c", 3), soft-removed in that order. Today all three entries stay in both maps, and a later removeMapping("a") returns 1. With the limit, marking "c" brings the set to three entries, which is more than 2, so the entry for "a" leaves both maps. After that removeMapping("a") returns null, while removeMapping("b") still returns 2. The soft removal of "c" itself returns 3 in either case, because the id is read from the entry and not from the maps.

The two maps can disagree, and the deletion must respect that. After adding ("a", 1) and then ("a", 2), id 1 still leads to the old entry while "a" leads to the new one. If the old entry is soft-removed through id 1 and later falls to the limit, removing the name "a" blindly would destroy the live mapping to 2. So the deletion checks each map with an identity comparison and removes a key only if it still points at the entry being deleted. The removal by id already guards the name in the same way.

The set also has to forget entries that are no longer in either map, or the count drifts. Suppose the limit is 2, "b" is marked, then "a" is marked, and ("a", 1) is added again. The old entry for "a" is now unreachable. If it stayed in the set, marking "c" would give a size of 3 and delete "b", although only "b" and "c" are really marked. For this reason addMapping takes the previous values returned by put and passes them to forgetIfUnreachable, which drops an entry from the set only when neither map holds it any more.

An entry that is displaced from just one map must stay counted. If ("a", 1) is marked and ("a", 2) is added, the marked entry is still held under id 1 and still takes up memory, so it remains in the set and can be deleted later. That is why the check asks about both maps instead of removing every replaced entry from the set.

Hard removal by name needs a little more care than hard removal by id. It removes e.id from _mapIdToName without checking which entry is there, so it can take out a different entry that was added later under the same id. I leave that behaviour alone, since changing it would alter results that have nothing to do with a limit. The other entry may become unreachable at that moment, however, so the value returned by remove goes through forgetIfUnreachable as well. In the removal by id, the entry is always unreachable afterwards, so it can leave the set directly.

A limit of zero falls out of the same code. Marking puts the entry in the set, the size of 1 exceeds 0, and the entry is deleted at once, while the caller still receives the id or name. Marking an entry a second time does not move it, because adding an element already in a LinkedHashSet keeps its position. I prefer that, since the order then reflects when the client first went away. One call marks at most one entry, so a single check after the add is enough and no loop is needed.

emptyCache has to clear the set together with the maps. Otherwise the set would hold on to dropped entries, and they would use up the limit for mappings added afterwards. The comments also need a touch: the header describes marked entries as staying in both maps, and the comment on the null result in the removal by name should say that a name deleted by the limit counts as unknown.

Tests should pin down the three-client example with a limit of 2, through names and through ids, and the same sequence without a limit, where removeMapping("a") still returns 1. They should also cover the re-added "a" that must not push out "b", the old entry under id 1 whose deletion leaves "a" resolving to 2, and a limit of zero. Two short cases finish the set: a negative limit throws, and after emptyCache the full limit is available again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way mapping between client names and numeric client ids, with both maps sharing one
  * CacheEntry per mapping. Removal either deletes the entry or only marks it removed. A marked
- * entry stays in both maps, but the get methods return null for it. Adding a name or id that
+ * entry stays in both maps, but the get methods return null for it. The number of marked entries
+ * can be limited, in which case the one marked longest ago is deleted first. Adding a name or id that
  * already exists replaces that key's entry, which can leave an older entry still reachable through
  * the other map.
  */
@@ -9,8 +10,22 @@
 
 import com.bradanix.core_kmm.shared.util.logger
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
-class ResolvedNameCache : IResolvedNameCache {
+/**
+ * @param maxRemovedEntries how many soft-removed entries are kept. When one more is marked, the
+ * entry that was marked longest ago is deleted. With 0, a soft removal deletes the entry at once.
+ * By default there is no limit.
+ */
+class ResolvedNameCache(
+    private val maxRemovedEntries: Int = Int.MAX_VALUE
+) : IResolvedNameCache {
+
+    init {
+        require(maxRemovedEntries >= 0) {
+            "maxRemovedEntries must not be negative: $maxRemovedEntries"
+        }
+    }
 
     //region inner types
     private inner class CacheEntry(val name: String, val id: Int) {
@@ -25,6 +40,40 @@
     private val _mapNameToId: MutableMap<String, CacheEntry> = LinkedHashMap()
     private val _mapIdToName: MutableMap<Int, CacheEntry> = LinkedHashMap()
 
+    /**
+     * The soft-removed entries that at least one of the maps still holds, longest marked first.
+     */
+    private val _removedEntries: MutableSet<CacheEntry> = LinkedHashSet()
+
+    //region soft-removed entries
+    /**
+     * Marks the entry removed and deletes the longest marked one if there are now too many.
+     */
+    private fun markRemoved(entry: CacheEntry) {
+        entry.isRemoved = true
+        // An entry that is already marked keeps its place in the order.
+        _removedEntries.add(entry)
+
+        if (_removedEntries.size > maxRemovedEntries) {
+            val oldest = _removedEntries.first()
+            // Either key may have been given to a newer entry, which has to survive.
+            if (_mapNameToId[oldest.name] === oldest) _mapNameToId.remove(oldest.name)
+            if (_mapIdToName[oldest.id] === oldest) _mapIdToName.remove(oldest.id)
+            _removedEntries.remove(oldest)
+            logger.debug { "markRemoved:  deleted name=${oldest.name}, clientId=${oldest.id}" }
+        }
+    }
+
+    /**
+     * Stops counting an entry as soft-removed once neither map holds it any more.
+     */
+    private fun forgetIfUnreachable(entry: CacheEntry?) {
+        if (entry == null) return
+        if (_mapNameToId[entry.name] === entry || _mapIdToName[entry.id] === entry) return
+        _removedEntries.remove(entry)
+    }
+    //endregion
+
     //region IResolvedNameCache
     override fun addMapping(name: String, clientId: Int) {
         logger.debug { "addMapping:  IN - name=$name, clientId=$clientId" }
@@ -33,8 +82,11 @@
         val e = CacheEntry(name, clientId)
         // Example: adding ("a", 1) and then ("a", 2) makes "a" resolve to 2, while id 1 still maps
         // to the old "a" entry.
-        _mapNameToId[name] = e
-        _mapIdToName[clientId] = e
+        val oldByName = _mapNameToId.put(name, e)
+        val oldById = _mapIdToName.put(clientId, e)
+        // A marked entry that was replaced in both maps must not use up the limit.
+        forgetIfUnreachable(oldByName)
+        forgetIfUnreachable(oldById)
         logger.debug { "addMapping:  OUT" }
     }
 
@@ -49,12 +101,16 @@
         if (e != null) {
             if (delete) {
                 _mapNameToId.remove(name)
-                _mapIdToName.remove(e.id)
+                val oldById = _mapIdToName.remove(e.id)
+                _removedEntries.remove(e)
+                // The id may have led to a different entry, which can now be out of both maps.
+                forgetIfUnreachable(oldById)
             } else {
-                e.isRemoved = true
+                markRemoved(e)
             }
             // The id is returned in both delete modes, even for an entry that was already marked
-            // removed. The result is null only for an unknown name.
+            // removed. The result is null only for an unknown name, which includes a name whose
+            // marked entry was deleted because of maxRemovedEntries.
             clientId = e.id
         }
 
@@ -77,8 +133,9 @@
                 // The identity check removes the name only if it still points to this entry, so a
                 // newer mapping for that name survives.
                 if (_mapNameToId[e.name] === e) _mapNameToId.remove(e.name)
+                _removedEntries.remove(e)
             } else {
-                e.isRemoved = true
+                markRemoved(e)
             }
             name = e.name
         }
@@ -94,6 +151,7 @@
         logger.debug { "emptyCache:  IN" }
         _mapNameToId.clear()
         _mapIdToName.clear()
+        _removedEntries.clear()
         logger.debug { "emptyCache:  OUT" }
     }
 
